The hollow section calculator accepts any three numbers that parse, even when they describe no real section. A height H of zero or less, an inner height h larger than H, an inner width b wider than the fixed outer width of 20, negative sizes, or the words "NaN" and "Infinity" all produce results: negative areas, negative inertia, or infinite section moduli. These results look believable or are simply confusing. The calculator should reject such inputs with a clear message naming the offending dimension and leave the previous results in place, just as it already does for empty or non-numeric fields.

Today the click handler does two kinds of input checks. It tests each field for emptiness in the order H, h, b, and it wraps the three `Double.parseDouble` calls in one `NumberFormatException` catch. Once parsing succeeds, the numbers go straight into the formulas: inertia is (20·H³ − b·h³)/12, the section modulus is the same numerator over 6H, and the area is 20·H − b·h. Nothing checks that the numbers describe a hollow shape. The result views therefore show whatever the arithmetic gives.

The gap is easy to show with values. Take H 10, h 8, b 30. The inertia is (20000 − 30·512)/12 = 4640/12, about 386.67. The area is 200 − 240 = −40. So the inertia looks plausible and the area is negative, because the inner opening is wider than the outline. Now take H 0, h 8, b 10. The inertia is −5120/12, about −426.67. The section modulus is −5120 divided by 0.0, which is −Infinity. The existing comment even admits that an H of zero gives Infinity or NaN instead of an error. There is also a quieter hole: `Double.parseDouble` accepts the strings "NaN" and "Infinity". Those pass the numeric check, then flow through every formula, and NaN would also slip past any later comparison, since every comparison with NaN is false.

The wanted behaviour extends the validation the handler already does instead of inventing a new mechanism. After a successful parse, I first reject non-finite values with the existing "Please insert a valid number" toast. From the user's point of view "NaN" is not a valid number, and reusing the message keeps the wording consistent. Then I check the geometry in the same H, h, b order as the empty checks. H must be greater than zero. h must not be negative and must not exceed H. b must not be negative and must not exceed the outer width. The first failing rule shows a toast and returns before any `setText`, so the old results stay untouched. That matches what the file already promises for empty and unparsable fields.

On the boundaries, I allow h equal to H and b equal to the outer width, and I allow zero for h and b. An h of zero or a b of zero is just a solid rectangle, which the formulas handle correctly. An h equal to H with b under 20 is a plain plate of width 20 − b, which is also correct. Only b equal to 20 together with h equal to H degenerates to zero area, and that is still not a nonsensical negative. Rejecting only strict violations keeps every input that used to give a physically meaningful answer working exactly as before. H itself must be strictly positive, because it is the divisor of the section modulus. The check for NaN and Infinity has to come first, because `height <= 0` is false for NaN and would let it through.

The width of 20 currently appears as a bare literal in three formulas. The new rule for b compares against the same width, so I give it a name, `OUTER_WIDTH`, and use it in the formulas and in the check. That keeps the rule and the arithmetic from drifting apart if the width ever changes. I make the constant a `double`. Every expression it enters is already evaluated in double arithmetic, because `Math.pow` returns double and `height` is double, so the results do not change by a single bit. The toast for b builds its text with `formatter.format(OUTER_WIDTH)` instead of hard-coding "20". I reuse the formatter the caller already supplies, the same one used for the results.

I considered a different approach: computing everything and then rejecting a negative area or a non-finite modulus. That would catch some of these cases, but it would not tell the user which dimension is wrong. It would also miss inputs that give a positive area but an impossible shape. One example is h larger than H with b small, such as H 10, h 12, b 10, which gives an area of 80 and an inertia of about 226.67. Checking each dimension against its rule lets the message name the field, as the empty-field toasts already do.

Several comments need attention. The header comment says the listener requires the fields to be non-empty and numeric. It should also mention that the inner opening must fit inside the outline. The comment next to the section modulus claims an H of zero produces Infinity or NaN. That becomes false, because H is now known to be positive by then, so I rewrite it. The worked example of H 10, b 10, h 8 still gives 1240, 248 and 120, and it passes every new rule, so those example comments stay as they are. The comment explaining that one catch covers all three parses stays accurate. I add a short comment before the new checks stating their order and that they also stop before any result changes.

The constructor and the class's other members are not touched. The caller in SezioneC keeps passing the same eight arguments and compiles as before. Valid inputs produce the same three strings as today, so nothing changes for existing correct use.

A test should pin down that H 10, h 8, b 10 still produces 1240, 248 and 120. It should check that H 0 shows the Height(H) toast and leaves the views unchanged. It should check that h 12 with H 10 is rejected with the Height(h) message, and that b 30 is rejected with the Base(b) message. It should confirm that h equal to H and b equal to 20 are accepted, and that typing NaN or Infinity in any field gives "Please insert a valid number". A negative h or b should produce its own "cannot be negative" toast, ahead of the comparison with H or the outer width.

@@ -1,8 +1,9 @@
 /*
  * Computes the second moment of area, section modulus and area of a hollow section whose outer
  * width is fixed at 20, from the height H, inner height h and width b typed by the user. On click
- * it hides the keyboard, requires all three fields to be non-empty and numeric, and writes the
- * three formatted results into their text views.
+ * it hides the keyboard, requires all three fields to be non-empty and numeric, checks that the
+ * inner opening fits inside the outer outline, and writes the three formatted results into their
+ * text views.
  */
 package dorriren.it.structuralbeamlite;
 
@@ -16,6 +17,11 @@
 import java.text.DecimalFormat;
 
 class HollowSectionInertiaListener implements View.OnClickListener {
+    /**
+     * Fixed outer width of the section; the inner width b may not exceed it.
+     */
+    static final double OUTER_WIDTH = 20;
+
     /**
      * Used only as the Context for the keyboard service and the toasts.
      */
@@ -72,15 +78,46 @@
             return;
         }
 
+        // Double.parseDouble also accepts "NaN" and "Infinity", which would slip past every check
+        // below, so they get the same message as text that does not parse.
+        if (Double.isNaN(height) || Double.isInfinite(height)
+                || Double.isNaN(base) || Double.isInfinite(base)
+                || Double.isNaN(innerHeight) || Double.isInfinite(innerHeight)) {
+            Toast.makeText(section.getApplicationContext(), "Please insert a valid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The geometry is checked in the order H, h, b, like the empty checks; the first problem
+        // shows its toast and stops the click before any result is changed.
+        if (height <= 0) {
+            Toast.makeText(section.getApplicationContext(), "The Height(H) must be greater than zero", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (innerHeight < 0) {
+            Toast.makeText(section.getApplicationContext(), "The Height(h) cannot be negative", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (innerHeight > height) {
+            Toast.makeText(section.getApplicationContext(), "The Height(h) cannot exceed the Height(H)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (base < 0) {
+            Toast.makeText(section.getApplicationContext(), "The Base(b) cannot be negative", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (base > OUTER_WIDTH) {
+            Toast.makeText(section.getApplicationContext(), "The Base(b) cannot exceed the outer width (" + formatter.format(OUTER_WIDTH) + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Example with H 10, b 10, h 8: (20*1000 − 10*512) / 12 = 14880 / 12 = 1240.
-        double inertia = (20 * Math.pow(height, 3) - base * Math.pow(innerHeight, 3)) / 12;
-        // Same numerator divided by 6H; with the values above, 14880 / 60 = 248. H of zero makes
-        // this a double division by zero, giving Infinity or NaN rather than an exception.
-        double sectionModulus = (20 * Math.pow(height, 3) - base * Math.pow(innerHeight, 3)) / (6 * height);
+        double inertia = (OUTER_WIDTH * Math.pow(height, 3) - base * Math.pow(innerHeight, 3)) / 12;
+        // Same numerator divided by 6H; with the values above, 14880 / 60 = 248. H has already
+        // been checked to be greater than zero, so this never divides by zero.
+        double sectionModulus = (OUTER_WIDTH * Math.pow(height, 3) - base * Math.pow(innerHeight, 3)) / (6 * height);
         String inertiaText = formatter.format(inertia);
         String modulusText = formatter.format(sectionModulus);
         // Outer 20 × H minus inner b × h; with the values above, 200 − 80 = 120.
-        String areaText = formatter.format((height * 20) - (base * innerHeight));
+        String areaText = formatter.format((height * OUTER_WIDTH) - (base * innerHeight));
 
         inertiaView.setText(inertiaText);
         modulusView.setText(modulusText);
